The radar places objects in the wrong spots in two ways. First, an object's direction comes from raw latitude and longitude differences in degrees. At the latitudes where the app runs, a degree of longitude is much shorter than a degree of latitude, so the dots are pulled away from their true bearing. Second, objects exactly to the side or exactly behind the viewer are drawn straight ahead.

The dots should sit at the object's real compass bearing relative to where the device points, for every angle. The radar should look and size exactly as it does today.

Today getGeoRelatedPositionOnRadar takes the two locations and builds its angle from the raw coordinate differences. relativeLongitude and relativeLatitude are the degree differences scaled by 1000. They go to angleFromTriangleSides, probably an arctangent-style helper that returns a compass-like angle. That angle is subtracted from the azimuth and wrapped with Math.IEEEremainder into ±π. The method then folds the angle into one quadrant with a modulo by π/2, takes the sine as one leg and the Pythagorean remainder as the other, and chooses among six branches to decide which leg goes on which axis and with which sign.

The first weakness is in the inputs. A degree of longitude spans about cos(latitude) times the length of a degree of latitude, and relativeLongitude does not account for this. Take a point near 51° north and an object 0.001° east and 0.001° north of it. Both scaled differences are 1, so an angle built only from those two numbers probably comes out at 45°. On the ground the object is about 70 m east and about 111 m north, which is a bearing of roughly 32°. The dot is therefore rotated about 13° away from the real object. The distance used for the radius already comes from currentLocation.distanceTo, which works on the ellipsoid. The angle does not, so the radius and the direction of the same dot rest on different geometry.

The second weakness is in the quadrant folding. Suppose tempAngle comes out at exactly -π/2, an object directly to the right. Then tempAngle % (π/2) is zero, so x is 0 and y is the full radarDistance. The first branch needs tempAngle < -π/2, which is false for equality, so the code falls into the last else and sets (radarX + 0, radarY - radarDistance). The dot is drawn straight ahead.

The same happens at exactly π. Math.IEEEremainder of π with respect to 2π rounds the half quotient to zero and returns π. The modulo is again zero, and the positive-side else branch draws the dot straight ahead instead of straight behind. The branches guarded by tempAngle < -Math.PI and tempAngle > Math.PI can never run, because IEEEremainder has already brought the value into ±π. They add length and suggest that the case analysis covers more than it does.

The six branches reproduce, piece by piece, what sine and cosine of the unfolded angle give directly. I checked the main branch against a direct formula. With the angle measured from straight ahead and positive to the left, the offset is minus the sine times the radius horizontally and minus the cosine times the radius vertically. The existing comment's own example agrees: for π/6 and radarDistance 50 the direct formula gives (radarX - 25, radarY - 43.3), the same as the old last branch. The other quadrants also agree once the folding is undone. So I can replace the folding, the square root and all the branches with two trigonometric lines. Because sine and cosine are periodic, the IEEEremainder wrap becomes unnecessary too.

For the bearing itself I use Location.bearingTo, called on currentLocation. It returns the initial bearing in degrees east of true north, computed on the same ellipsoid as distanceTo. That fixes the longitude distortion and makes the radius and the direction agree. The current sign convention shows that the angle angleFromTriangleSides returns grows clockwise from north. An object further to the right makes the difference negative, and the dot moves right. A compass bearing has the same orientation, so azimuth minus Math.toRadians(bearing) keeps the left/right behaviour.

The azimuth must still be in radians. The old comment required that because of the π comparisons, and the new subtraction requires it because the bearing is converted to radians. I keep that requirement in the comment.

I considered keeping the coordinate-difference approach and multiplying relativeLongitude by the cosine of the current latitude. That would remove most of the distortion. It would still be a flat approximation computed separately from the distance, and it would keep the fragile branching. Taking bearing and distance from the same Location API is both shorter and more consistent.

I also change the private method's parameters. It now receives the distance and the bearing instead of the two locations. The draw loop already computes currentLocation.distanceTo(object.getLocation()) to filter by maxDistance, and the old method then computed the same distance a second time. The loop now stores the distance once in a local, filters on it with the same comparison, maxDistance >= distance, in the same order before isVisibleOnRadar, and asks for the bearing only for objects that will be drawn. The method is private and only draw calls it, so no caller outside the class is affected. The construction of ARRadar from the activity stays exactly as it is.

The centre case needs care. The old code left the dot at the centre when both coordinate differences were exactly zero. The new guard is distance > 0f. Identical coordinates give a distance of zero, so such an object still stays at the centre and nothing is computed from a meaningless bearing. The guard also keeps the behaviour when maxDistance is zero. The old code skipped the trigonometry for a coincident object, which avoided using the 0/0 radarDistance. The new guard skips it for the same object, because its distance is also zero.

Beyond that, the mapping of distance onto the radius is untouched. The comment about the 250 m and 500 example still holds, and the loop's comment about keeping radarDistance within radarRadius stays true because the filter is unchanged. The dot bounds, the rings, the wedge and the arrow all stay as they are.

Two comments need mending. The class header said the method uses the angle between the azimuth and "the object's direction", and it now names the compass bearing. The long comment inside the method described the folded sine, the Pythagorean leg and the last branch, none of which exists any more. It now describes the sine and cosine offsets, with the π/6 example carried over and a -π/2 example that shows the fixed case.

A test should pin the direct cases with azimuth 0 and a known radius. A bearing of 0° gives (radarX, radarY - r), 90° gives (radarX + r, radarY), 180° gives (radarX, radarY + r) and -90° gives (radarX - r, radarY), each within a small tolerance. The 90°, 180° and -90° cases are exactly the ones the old branching got wrong.

It should also check that a non-zero azimuth shifts the dot accordingly. Azimuth π/2 with bearing 90° should put the dot straight up. Finally, it should check that a zero distance yields the exact centre, and that a pair of points at about 51° north, 0.001° apart in each axis, ends up near 32° rather than 45°.

@@ -3,8 +3,9 @@
  * pointing straight up, a direction arrow at the centre, and one dot for each object in the
  * inherited objectList that lies within maxDistance and is visible on the radar. Each dot's place
  * comes from getGeoRelatedPositionOnRadar, which scales the object's distance to the radar radius
- * and turns the angle between the device azimuth and the object's direction into x/y offsets from
- * the centre. The constructor fixes every size in pixels from dip values, so draw only reads them.
+ * and turns the difference between the device azimuth and the object's compass bearing into x/y
+ * offsets from the centre. The constructor fixes every size in pixels from dip values, so draw
+ * only reads them.
  */
 package com.norrovio.android.uniwuppertal.ar;
 
@@ -62,60 +63,35 @@
         mPaint.setAntiAlias(true);
     }
     
+    /**
+     * Returns the canvas position of one object's dot. distance is the object's distance in metres
+     * and bearing its initial compass bearing in degrees east of true north, both measured from
+     * the current location, so direction and radius rest on the same ellipsoid geometry.
+     */
     private float[] getGeoRelatedPositionOnRadar(
-        final Location currentLocation,
-        final Location location,
+        final float distance,
+        final float bearing,
         final Orientation orientation,
         final float maxDistance
     ) {
         float[] position = new float[2];
-        final double currentLongitude = currentLocation.getLongitude();
-        final double currentLatitude = currentLocation.getLatitude();
-        final double longitude = location.getLongitude();
-        final double latitude = location.getLatitude();
-        // scaled coordinate differences relative to the current location
-        double relativeLongitude = longitude * 1000 - currentLongitude * 1000; // positive or negative
-        double relativeLatitude = latitude * 1000 - currentLatitude * 1000; // positive or negative
-        final double distance = currentLocation.distanceTo(location);
         // Distance is mapped linearly onto the radius. For example, with a 100 px radius, an
         // object 250 m away and maxDistance 500 sits 50 px from the centre.
         final double radarDistance = radarRadius * distance / maxDistance;
         position[0] = radarX;
         position[1] = radarY;
-        // An object at exactly the current coordinates keeps the centre position set above.
-        if (relativeLongitude != 0d || relativeLatitude != 0d) {
+        // An object at exactly the current location keeps the centre position set above.
+        if (distance > 0f) {
             final double azimuth = orientation.getAzimuth();
-            // This angle is compared against multiples of π below, so the azimuth must be in
-            // radians; it is taken within ±π.
-            double tempAngle = Math.IEEEremainder(azimuth - angleFromTriangleSides(relativeLongitude, relativeLatitude), 2 * Math.PI);
-            // x is the sine of the angle folded into one quadrant, and y is the remaining leg, so
-            // x² + y² always equals radarDistance². For tempAngle = π/6 and radarDistance 50, x =
-            // 25 and y ≈ 43.3; the final branch puts the dot at (radarX - 25, radarY - 43.3).
-            double x = Math.sin(Math.abs(tempAngle % (Math.PI / 2))) * radarDistance;
-            double y = Math.sqrt(radarDistance * radarDistance - x * x);
-            if (tempAngle < 0) {
-                if (tempAngle < -Math.PI / 2 && tempAngle > -Math.PI) {
-                    position[0] = radarX + (float) y;
-                    position[1] = radarY + (float) x;
-                } else if (tempAngle < -Math.PI) {
-                    position[0] = radarX - (float) x;
-                    position[1] = radarY + (float) y;
-                } else {
-                    position[0] = radarX + (float) x;
-                    position[1] = radarY - (float) y;
-                }
-            } else {
-                if (tempAngle > Math.PI / 2 && tempAngle < Math.PI) {
-                    position[0] = radarX - (float) y;
-                    position[1] = radarY + (float) x;
-                } else if (tempAngle > Math.PI) {
-                    position[0] = radarX + (float) x;
-                    position[1] = radarY + (float) y;
-                } else {
-                    position[0] = radarX - (float) x;
-                    position[1] = radarY - (float) y;
-                }
-            }
+            // The bearing is converted to radians, so the azimuth must be in radians as well. The
+            // result is the object's angle from straight ahead, positive to the left; sine and
+            // cosine are periodic, so it needs no wrapping.
+            final double relativeAngle = azimuth - Math.toRadians(bearing);
+            // Straight ahead is up on the radar, so the dot moves left by the sine and up by the
+            // cosine. For relativeAngle = π/6 and radarDistance 50 the dot sits at
+            // (radarX - 25, radarY - 43.3); for -π/2 it sits at (radarX + 50, radarY).
+            position[0] = radarX - (float) (Math.sin(relativeAngle) * radarDistance);
+            position[1] = radarY - (float) (Math.cos(relativeAngle) * radarDistance);
         }
         return position;
     }
@@ -165,12 +141,14 @@
         canvas.save();
         mPaint.setColor(Color.LTGRAY);
         for (final DrawableObject object : objectList) {
+            final Location objectLocation = object.getLocation();
+            final float distance = currentLocation.distanceTo(objectLocation);
             // Objects beyond maxDistance are skipped, which also keeps radarDistance at or below
             // radarRadius.
-            if (maxDistance >= currentLocation.distanceTo(object.getLocation()) && object.isVisibleOnRadar()) {
+            if (maxDistance >= distance && object.isVisibleOnRadar()) {
                 final float[] position = getGeoRelatedPositionOnRadar(
-                    currentLocation,
-                    object.getLocation(),
+                    distance,
+                    currentLocation.bearingTo(objectLocation),
                     orientation,
                     maxDistance
                 );
